The game record card in chat shows only the first few of a player's good-at heroes and drops the rest without any hint, so someone with eight looks the same as someone with five. When there are more heroes than the card has icons for, show how many are left out, as a short "+3" style text after the last icon. Cards where every hero fits should look as they do now.

showHeroHead clears goodAtHeroLinear and then walks the whole hero list, adding an ImageView only while the index is below maxHeroNumber, which is 5. A hero past that cap passes through the loop and leaves no trace. The cap itself is sensible, since the row has limited room, but the reader cannot tell a list that ends at five from one that was cut there. The information needed is already at hand: heroList carries its full size, and nothing uses it.

I keep the cap and the loop as they are and add one small text after the icons, holding the number of heroes that got none. Raising maxHeroNumber would only move the point where heroes vanish, and it would squeeze the row further. Making the row scroll would mean changing the layout and adding a horizontal gesture inside a chat list, which is too much for a hint. A count costs one narrow view and answers the question.

With eight heroes, the present code adds five icons and stops. With the new lines it adds the same five icons, then computes 8 - 5 = 3 and appends a TextView reading "+3". With exactly five heroes the difference is 0, and with two it is -3; the check for a positive count means neither gets a label, so both rows hold just their icons, as today. An empty list still leaves the row empty. Rebinding needs no extra care: the label is a child of goodAtHeroLinear like the icons, so the removeAllViews call at the top of showHeroHead clears it before the next message fills the row.

For looks, the label takes its colour from highestLevelContentTxt, so I do not have to invent a colour that may clash with the card. Its size is 12sp and it is held to one line. It uses the same 8dp side padding as the icons, which keeps the spacing even. Its height matches the row and its text is centred, so it should sit level with the middle of the icons, assuming goodAtHeroLinear is a horizontal linear layout, as its name suggests. What still has to be checked on a narrow device is the width: if five icons already fill the row, the label could be clipped, and the layout would then need a little more room. The comments on the cap and inside the loop should also say that later heroes are counted, not merely skipped.

GangupRoomChatManager creates the view with only a context, and the constructor does not change, so nothing is needed there. A test should bind a message with eight heroes and expect six children with the last reading "+3", then bind five heroes and expect five children and no text. Binding eight and then two on the same instance should leave exactly two icons, which pins down that no stale label survives.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bribeza.esports.room.gangup.impl.R
@@ -32,7 +34,8 @@
 
 class GameRecordMessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), MessageLayout.IView {
     /**
-     * This caps how many hero icons showHeroHead adds; later heroes in the list are skipped.
+     * This caps how many hero icons showHeroHead adds; later heroes in the list get no icon and
+     * are only counted in the label after the last one.
      */
     private val maxHeroNumber = 5
     init {
@@ -97,7 +100,7 @@
         goodAtHeroLinear.removeAllViews()
 
         for ((index, hero) in heroList.withIndex()) {
-            // The loop still walks the whole list; it just adds no view past the cap.
+            // The loop still walks the whole list; heroes past the cap are counted below instead.
             if (index < maxHeroNumber) {
                 val image = ImageView(context)
                 // Each icon gets 8dp padding on both sides, so neighbouring icons sit 16dp apart.
@@ -106,6 +109,29 @@
                 loadImage(hero.heroInfo.icon, image)
             }
         }
+
+        val hiddenCount = heroList.size - maxHeroNumber
+        if (hiddenCount > 0) {
+            showHiddenHeroCount(hiddenCount, margin)
+        }
+    }
+
+    /**
+     * Adds a label such as "+3" after the hero icons, for the heroes that got no icon. It is a
+     * child of the same row, so showHeroHead clears it together with the icons.
+     */
+    private fun showHiddenHeroCount(hiddenCount: Int, margin: Int) {
+        val countTxt = TextView(context)
+        countTxt.text = "+" + hiddenCount
+        countTxt.textSize = 12F
+        countTxt.maxLines = 1
+        countTxt.setTextColor(highestLevelContentTxt.textColors)
+        countTxt.setPadding(margin, 0, margin, 0)
+        // The label is as high as the row, so centering the text lines it up with the icons.
+        countTxt.gravity = Gravity.CENTER
+        goodAtHeroLinear.addView(countTxt, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
